The site list forgets where the user was. On rotation, or any other time the fragment is rebuilt from saved state, the list jumps back to the first title. Nothing shows which site was opened last, so after returning from a page the user has to remember which row it was.

The list should keep its scroll position across recreation. The row the user opened most recently should stand out in bold, both right after returning and after the fragment is rebuilt.

Tapping a row must still open the page for that row's index exactly as it does today.

Today `onCreateView` inflates the list layout and builds a fresh anonymous `ArrayAdapter` over the `R.array.title` strings. It never looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. The only per-instance state is the `listView` field. `onItemClick` builds an intent, puts the tapped position in as an int extra under `WebFragment.URL`, and starts it. It records nothing about the tap. So a rebuilt fragment always shows the list from row 0 with every row styled alike.

Take an array of ten titles. The user scrolls so row 4 is the first visible row, with its top 12 pixels above the list's edge, then taps row 6 and comes back. With the present lines, rotating the device rebuilds the list at row 0 and row 6 looks like every other row. With the new lines, the rebuilt list is placed so row 4 is first at an offset of -12, and row 6's title is drawn in bold.

Three values have to survive recreation: the index of the last opened row, the first visible position, and that first child's top offset. The offset matters because restoring only the position snaps a half-scrolled row flush to the top. I store all three as ints in the `Bundle` under private key constants. That bundle is local saved state, not a format any server or stored data depends on. The last opened index defaults to -1, meaning nothing has been opened. No row has that position, so a fresh fragment renders exactly as it does now.

For the highlight, `getView` already inflates a brand new `item_regions` row on every call and never reuses `convertView`. That makes the styling simple: when `position` equals the remembered index, I set the `TextView` to `Typeface.DEFAULT_BOLD`. Every other row keeps whatever the layout gives it, and no reset branch is needed because a recycled bold view can never come back. This needs one new import, `android.graphics.Typeface`.

The adapter also has to be reachable outside `onCreateView`. When the user taps a row and later returns from the started activity, the fragment is not rebuilt, so the list will not redraw unless told to. I keep the anonymous adapter in a field, assign it first, and pass the field to `setAdapter`. In `onItemClick`, after the existing `startActivity(intent)`, I store the position and call `notifyDataSetChanged()`. That way the bold row is already in place when the user comes back.

The intent and its extra stay exactly as they are, so the row index still goes out under `WebFragment.URL`. I considered `setChoiceMode` with `setItemChecked` as another way to mark the row. I rejected it because the visible effect would depend on whatever selector the row layout's background happens to have, and nothing here says it has a checked state. A typeface change shows in any row layout that contains the `item_menu` text view, which `getView` already relies on.

To restore the scroll position, I read the values at the start of `onCreateView`, right after `initActionBar()`. That is before the adapter exists, so the bold row is correct on the first layout pass. After the adapter and click listener are set, I call `setSelectionFromTop(firstVisible, firstVisibleTop)`. I do this only when `firstVisible` is less than the adapter's count. The title array can come from a different resource set after a configuration change such as a locale switch, so a saved position may not exist in the new list. A stale last-opened index needs no such guard, because it simply matches no row.

`onSaveInstanceState` always writes the last opened index. It writes the scroll values only when `listView` has been set. The fragment manager may save state for a fragment whose view was never created, and then there is nothing to measure. For the offset I take `getChildAt(0)` and fall back to 0 when the list has no children. Once the view has been torn down while the fragment sits in a back stack, the field still points at the old `ListView`. Its first visible position and child offsets from its last layout are still what the user last saw, so saving them is reasonable.

Callers create the fragment with the no-argument constructor and hand it to `replace` on the content frame, and that stays valid. A fragment created fresh that way has no saved state. It starts at the top with no bold row, just as now, so the drawer routing and the check that the content frame holds this class are unaffected. The class comment at the top describes the fragment's behaviour, so I extend it to mention the remembered row and scroll position. The existing comments about the constructor array, the fresh inflation per row and the padding branches all stay true.

A test should build the fragment with a bundle holding a last opened index of 2 and confirm that only row 2's text view is bold. It should check that a tap records the position and still sends the same int extra. It should run a save and restore cycle and confirm the first visible position comes back. Finally it should confirm that a saved first position at or beyond the array length is ignored rather than passed to the list.

@@ -3,11 +3,13 @@
  * WebFragment with that row's index. onCreateView inflates the list layout, sets up the action bar
  * and installs an ArrayAdapter whose overridden getView builds every row from the same array. The
  * fragment is itself the click listener, so the row index, not the title text, is what gets passed
- * on.
+ * on. The row opened most recently is drawn in bold, and that row together with the list's scroll
+ * position survives the fragment being recreated from saved state.
  */
 package com.lannovio.IndianGirlsDating.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,14 @@
 import com.lannovio.IndianGirlsDating.R;
 
 public class WebSiteMapFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_LAST_OPENED = "last_opened_position";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
     private ListView listView;
+    private ArrayAdapter<String> adapter;
+    // Index of the row tapped most recently, or -1 while nothing has been opened.
+    private int lastOpenedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,11 +40,18 @@
         // not here.
         View rootView = inflater.inflate(R.layout.list_layout, container, false);
         initActionBar();
+        int firstVisible = 0;
+        int firstVisibleTop = 0;
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         listView = (ListView) rootView.findViewById(R.id.listView);
         // The array given to the constructor only sets the row count; getView re-reads the
         // resource by position instead of calling getItem, and the item_menu layout passed here is
         // not used for rows because getView is overridden.
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_menu, R.id.item_menu,
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_menu, R.id.item_menu,
                 getResources().getStringArray(R.array.title)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,6 +60,9 @@
                 View itemView = getActivity().getLayoutInflater().inflate(R.layout.item_regions, null);
                 TextView text = (TextView) itemView.findViewById(R.id.item_menu);
                 text.setText(data);
+                if (position == lastOpenedPosition) {
+                    text.setTypeface(Typeface.DEFAULT_BOLD);
+                }
 
                 // The first row gets extra top padding and the last row gets twice that as bottom
                 // padding. Because this is an else-if, a one-element array pads only the top:
@@ -61,8 +80,13 @@
                 }
                 return itemView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A saved position can be out of range if the title array differs after recreation.
+        if (firstVisible < adapter.getCount()) {
+            listView.setSelectionFromTop(firstVisible, firstVisibleTop);
+        }
         return rootView;
     }
 
@@ -72,6 +96,19 @@
         Intent intent = new Intent(getActivity(), WebFragment.class);
         intent.putExtra(WebFragment.URL, position);
         startActivity(intent);
+        lastOpenedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+        if (listView != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop());
+        }
     }
     
     /**
